The select-all toggle in the queue decides between clearing and filling by checking whether a count taken when the click handler was built equals the size of one queue list. It then reads the windows from a different source, the queue state. Any selected song that no longer belongs to the queue upsets that count. The button can then stop clearing altogether, or it can clear while queue items are still unselected. The toggle should clear exactly when every window in the queue is already selected and otherwise add the missing ones. With an empty queue, a press should clear whatever selection is left.

Variant 0 of `invoke` is the select-all button. Today it takes `this.index`, which the caller fills with `selectedSongs.size()` when it builds the handler. It compares that number with `mutableQueueWindows.size()`, where `mutableQueueWindows` is the `source` list. When the two are equal it clears both `selectedSongs` and `selectedItems`. Otherwise it walks the windows from `queueWindowsState.getValue()` and appends each window whose metadata is not yet in `selectedSongs`. It appends the metadata to `selectedSongs` and the window to `selectedItems`.

The comparison is a proxy. It assumes that "the selection holds as many songs as the queue has windows" means "every window is selected". That only holds if every selected song belongs to some window and no song appears twice. Nothing enforces either. The size is also taken from `source`, while the windows that get added come from the state, so the decision and the action can look at two different lists.

The first example shows the failure. The queue has windows A and B, and `selectedSongs` holds one stale entry mX for a window that has left the queue, so the caller passes index 1. The present code sees 1 against 2 and adds A and B, giving [mX, mA, mB]. On the next press the index is 3 against a size of 2, so it takes the else branch again. Every window is already in the list, so it adds nothing. From then on the button does nothing and can never clear the selection.

The second example shows the opposite failure. The queue has A, B and C, and the selection holds [mA, mB, mX]. The index 3 equals the size 3, so the present code clears everything even though C was never selected. A press that should have completed the selection wipes it instead.

The fix is to decide from content, not from counts. In the new variant 0, the button is "fully selected" when the metadata of every window in the queue state is already contained in `selectedSongs`. If it is, both lists are cleared as now. If not, the missing windows are appended exactly as now. With the new lines, the first example adds A and B on the first press, because mA is missing. The second press finds both present and clears both lists. In the second example mC is missing, so the press appends C and the selection becomes [mA, mB, mX, mC], with window C appended to `selectedItems`.

I read the windows once from `this.state`, the same source the additions already come from. The check and the additions then see the same list. Another option is to read both from `source`. That would change where the added windows come from, which the task does not ask for. The existing code takes its windows from the state, so I keep that. The `source` field stays because the menu variants store the haptic feedback there and the first constructor still accepts the list. Variant 0 simply stops reading it.

A second option is to keep the index comparison and add a membership check after it. That keeps a number that means nothing on its own and can still be stale relative to the state. Dropping it from the decision is simpler and correct. `index` stays a field and stays a constructor parameter. The caller that passes `this.selectedSongs.size()` compiles and works unchanged. The menu variants still pass `index` to `KeepListeningContent`. The javadoc on `index` currently says variant 0 compares it with the window count. I rewrite it to say that variant 0 does not read it. The file header says the source, target and extra fields are cast per branch, and I adjust that sentence to say that variant 0 reads only target and extra.

I split the work into small static helpers. One turns a window into its metadata with the same `MediaKeys.toMetadata` call and the same `Checks.checkNotNull` as today. Another answers whether every window is covered. The third appends the missing windows. The appending keeps the present two-pass shape: it collects the unselected windows first, then adds metadata and window together. So two windows with equal metadata are both added, as the existing comment describes, and the newly added parts of the two lists stay index-aligned. I deliberately do not de-duplicate. `selectedItems` probably drives actions on concrete windows, and collapsing equal-metadata windows would silently drop one of them.

The empty queue is the one case where the visible outcome differs beyond the two bugs. Today, with no windows, index 0 clears (a no-op on an empty selection). Any other index takes the else branch and adds nothing, so a leftover selection can never be cleared. With the new check, an empty queue counts as fully selected, so a press clears whatever is left. That matches what a user pressing "select all / clear" on an empty queue expects. I state it in the task because a caller would notice it.

Stale entries in `selectedSongs` count neither for nor against full coverage, because the check only asks whether each window is present. I do not prune them when filling. Pruning would need the old parts of the two lists to be aligned, and the code only promises alignment for the parts it appends itself. Clearing remains a full clear of both lists, as it is now.

The cost is a `contains` scan per window in the check and again in the fill. That is the same order of work as the present else branch, plus one extra pass. Metadata is computed twice for windows that end up being added, and three times for the first of them. Queue sizes are small, so I prefer the clear helpers over threading precomputed metadata through.

Nothing else in the class depends on variant 0's internals. Cases 1 and the default branch are untouched. The imports stay valid: `ArrayList`, `List`, `TimelineWindow`, `MediaItem`, `ScreenState`, `MediaKeys` and `Checks` are all still used by the helpers, and `ItemList` and `FlowState` by the constructors and fields. The cast of the state value to a list of `TimelineWindow` is unchecked, as the raw casts already are.

A test should build the handler with plain lists and a state holding windows. It should pin down five cases. The stale-entry case must clear on the second press. [mA, mB, mX] against A, B, C must add only C. A fully covered queue must clear both lists. An empty queue with a leftover selection must clear. Two windows with equal metadata must both be appended on a fill, and the appended metadata and windows must line up by position. It should also check that the `index` argument has no effect on variant 0 by passing values that disagree with the real selection size.

@@ -1,9 +1,10 @@
 /*
- * Holds one of three click behaviours, chosen by action. Variant 0 selects every queue item or
- * clears the selection; variants 1 and 2 give haptic feedback and show a KeepListeningContent menu
- * through a DialogState. The generic source, target and extra fields are cast per branch: the
- * first constructor supplies three item lists for variant 0, and the second supplies haptics, menu
- * state and either a coroutine scope or a navigator.
+ * Holds one of three click behaviours, chosen by action. Variant 0 clears the selection when every
+ * queue item is already in it and otherwise adds the missing items; variants 1 and 2 give haptic
+ * feedback and show a KeepListeningContent menu through a DialogState. The generic source, target
+ * and extra fields are cast per branch: the first constructor supplies three item lists for
+ * variant 0, of which only target and extra are read, and the second supplies haptics, menu state
+ * and either a coroutine scope or a navigator.
  */
 package app.player.ui;
 
@@ -36,8 +37,8 @@
      */
     public final int action;
     /**
-     * In variant 0 it is compared with the queue window count to choose between clearing and
-     * filling; in the menu variants it is passed to KeepListeningContent.
+     * Variant 0 does not read it, because the selection is compared with the queue windows
+     * directly; in the menu variants it is passed to KeepListeningContent.
      */
     public final int index;
     public final Object source;
@@ -45,6 +46,10 @@
     public final Object extra;
     public final FlowState state;
 
+    /**
+     * Used for select-all. The windows are read from state; source is kept in the source field but
+     * the toggle does not read it, and index only fills the field shared with the menu variants.
+     */
     public SelectionAction(int index, ItemList source, ItemList target, ItemList extra, MutableState state) {
         action = 0;
         this.index = index;
@@ -59,43 +64,20 @@
         switch (action) {
             case 0:
                 {
-                    ItemList mutableQueueWindows = (ItemList) this.source;
                     List selectedSongs = (List) this.target;
                     List selectedItems = (List) this.extra;
-                    FlowState queueWindowsState = this.state;
-                    int size = mutableQueueWindows.size();
-                    // When index equals the number of queue windows, both selection lists are
-                    // cleared; otherwise only the missing items are added. Example: with 5 windows
-                    // and index 3, every window whose metadata is not yet in selectedSongs is
-                    // added.
-                    if (this.index == size) {
+                    // The windows are read once from the state, so the decision below and the
+                    // additions look at the same list of windows.
+                    List<TimelineWindow> windows = (List<TimelineWindow>) this.state.getValue();
+                    // Both selection lists are cleared only when the metadata of every window is
+                    // already selected; otherwise only the missing items are added. Example: with
+                    // windows A, B and C and selectedSongs holding A, B and a song no longer in the
+                    // queue, only C is added.
+                    if (isFullySelected(windows, selectedSongs)) {
                         selectedSongs.clear();
                         selectedItems.clear();
                     } else {
-                        // Windows are read from the state, while mutableQueueWindows is used only
-                        // for its size in the comparison above.
-                        Iterable windows = (List) queueWindowsState.getValue();
-                        // Unselected windows are collected first and added in a second pass, so
-                        // contains checks a selectedSongs that has not changed; two windows with
-                        // equal metadata are therefore both added.
-                        ArrayList unselected = new ArrayList<>();
-                        for (Object window : windows) {
-                            MediaItem mediaItem = ((TimelineWindow) window).mediaItem;
-                            ScreenState metadata = MediaKeys.toMetadata(mediaItem);
-                            Checks.checkNotNull(metadata);
-                            if (!selectedSongs.contains(metadata)) {
-                                unselected.add(window);
-                            }
-                        }
-                        for (TimelineWindow window : (ArrayList<TimelineWindow>) unselected) {
-                            MediaItem mediaItem = window.mediaItem;
-                            ScreenState metadata = MediaKeys.toMetadata(mediaItem);
-                            Checks.checkNotNull(metadata);
-                            // Metadata and window are appended together, so the newly added parts
-                            // of the two selection lists stay index-aligned.
-                            selectedSongs.add(metadata);
-                            selectedItems.add(window);
-                        }
+                        selectMissing(windows, selectedSongs, selectedItems);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -133,6 +115,41 @@
     }
 
     /**
+     * True when the metadata of every window is already in selectedSongs. Entries of selectedSongs
+     * that belong to no window count neither way, so songs left over from windows that have since
+     * left the queue cannot keep the toggle from clearing. An empty queue counts as fully selected,
+     * so a press then clears whatever selection is left.
+     */
+    private static boolean isFullySelected(List<TimelineWindow> windows, List selectedSongs) {
+        for (TimelineWindow window : windows) {
+            if (!selectedSongs.contains(metadataOf(window))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every window whose metadata is not yet in selectedSongs. Unselected windows are
+     * collected first and added in a second pass, so contains checks a selectedSongs that has not
+     * changed; two windows with equal metadata are therefore both added.
+     */
+    private static void selectMissing(List<TimelineWindow> windows, List selectedSongs, List selectedItems) {
+        ArrayList<TimelineWindow> unselected = new ArrayList<>();
+        for (TimelineWindow window : windows) {
+            if (!selectedSongs.contains(metadataOf(window))) {
+                unselected.add(window);
+            }
+        }
+        for (TimelineWindow window : unselected) {
+            // Metadata and window are appended together, so the newly added parts of the two
+            // selection lists stay index-aligned.
+            selectedSongs.add(metadataOf(window));
+            selectedItems.add(window);
+        }
+    }
+
+    /**
      * Used for the menu variants; extra must be a ContextScope for action 1 and a Navigator for
      * any other menu action.
      */
@@ -145,4 +162,12 @@
         this.extra = extra;
         this.state = state;
     }
+
+    // Metadata of a queue window, in the form stored in the selected songs list.
+    private static ScreenState metadataOf(TimelineWindow window) {
+        MediaItem mediaItem = window.mediaItem;
+        ScreenState metadata = MediaKeys.toMetadata(mediaItem);
+        Checks.checkNotNull(metadata);
+        return metadata;
+    }
 }
